Searching again before the previous search has answered can leave the screen wrong. Every search hands the same shared result list and the same model code to its search model. A slower answer to an older keyword can therefore still land in the list and refresh it, or hide the new results behind the empty view when it fails. Only the most recent search should decide what the list shows and whether the empty view appears. Answers to earlier searches should be ignored. Errors from saving a song should also no longer swap the list for the empty view.

Today initData clears musicDatas, then builds a SearchModel with the fixed MUSIC_MODEL_CODE and hands it musicDatas itself as the list to fill. Nothing stops or disowns the model from the previous search. It stays attached until ON_DESTROY, so its request probably still completes. When it does, two things go wrong. It writes into the very list the adapter is showing. Its onSuccess also carries "musicmodelcode", the same code the new search reports, so onSuccess cannot tell the two apart.

Take typing "a", searching, then quickly searching "b". The list is cleared for "b" and "b" returns five songs. Then the older "a" request returns three. Depending on how the model fills the list, the user ends up with eight mixed rows or with the three "a" rows, while the box still says "b". The failure side is just as bad. If the "a" request fails after "b" has succeeded, onFailure sees MUSIC_MODEL_CODE and hides the recycler behind the default view, though "b" has results.

onError is weaker still, as its own comment admits. It checks no code at all, so an error from a row's save request also replaces the list with the default view. That works against the rule onFailure already follows, where a failed save leaves the screen unchanged.

The callbacks identify their source only by the model code. To tell searches apart, each search needs its own code. I keep MUSIC_MODEL_CODE as a prefix, append a running searchSequence, and remember the result as currentSearchCode. Distinct codes alone are not enough, because the old model would still write straight into musicDatas. So each search also gets a fresh searchResults list. onSuccess copies it into musicDatas, clearing first, only when the code matches currentSearchCode. An older model then only ever touches a list nobody reads. Its callbacks fail the equality check in onSuccess, onFailure and onError and change nothing.

I considered cancelling the previous model instead, for example by detaching it. I only know attachPresenter and getMusicDatas on SearchModel, though, and it is probably not safe to assume a detach method exists. The per-search code and list rely only on what the file already uses, and they hold even if a request cannot be cancelled. Another option was comparing against the latest keyword. That breaks when the same keyword is searched twice, so the counter is the more exact key.

The adapter keeps reading musicDatas, so its binding code and the add-icon listeners stay untouched. musicDatas is still cleared at the start of initData, so the list still empties at once when a search starts. The difference is that it now fills only from the current search's own list, in onSuccess. The save branch still keys on MUSIC_SAVE_MODEL_CODE, so save success still flags saveMusic and shows the toast. onError now applies the same current-search check as onFailure. Save errors and stale search errors therefore leave the list visible, which is a behaviour change worth naming. currentSearchCode is set in initData, which init always calls, so it is set before any callback can arrive. I still guard against null in the comparisons to keep them safe.

With the new lines, the "a" then "b" case runs like this. "a" gets "musicmodelcode2" and "b" gets "musicmodelcode3", since the search init runs on opening takes "musicmodelcode1". "b" succeeds and musicDatas becomes its five songs. The late "a" success reports "musicmodelcode2", fails the check, and the list stays at five. A late "a" failure is ignored the same way. If "b" itself fails, its code matches and the default view appears as before. A save error from a row no longer hides anything.

Several comments no longer hold and have to change with this. That covers the description of MUSIC_MODEL_CODE, the note on musicDatas being passed to SearchModel, the initData remark that the model fills musicDatas itself, the onSuccess remark that only a redraw is needed, and the onError comment about not checking the code. A test should fire two searches, deliver success for the second and then success or failure for the first, and assert that the list holds only the second's items and stays visible. A second test should deliver an onError carrying the save model's code and assert the recycler stays visible.

@@ -72,10 +72,23 @@
      */
     private SearchSaveMusicAdapter musicAdapter;
     /**
-     * Code handed to each SearchModel and compared in the callbacks to tell search results from
-     * save results.
+     * Prefix of the code handed to each SearchModel; a running number is appended per search so
+     * the callbacks can tell the current search from earlier ones and from save results.
      */
     private String MUSIC_MODEL_CODE = "musicmodelcode";
+    /**
+     * Counts the searches started so far; only used to build currentSearchCode.
+     */
+    private int searchSequence;
+    /**
+     * Code of the most recent search; callbacks carrying any other search code are ignored.
+     */
+    private String currentSearchCode;
+    /**
+     * List the most recent SearchModel fills; copied into musicDatas only when that search
+     * succeeds.
+     */
+    private List<MusicInfoBean> searchResults = new ArrayList<>();
     /**
      * The save branches in onSuccess and onFailure react only to callbacks reporting exactly this
      * code.
@@ -92,8 +105,8 @@
     private String keyword;
     /**
      * Static, so it outlives this activity and is shared by every instance; it is passed by
-     * reference to both the adapter and SearchModel, and it is cleared at the start of each
-     * search.
+     * reference to the adapter, cleared at the start of each search and refilled from
+     * searchResults when the current search succeeds.
      */
     public static List<MusicInfoBean> musicDatas = new ArrayList<>();
     int savePosition;
@@ -240,9 +253,13 @@
         //清除数据
         musicDatas.clear();
         musicAdapter.notifyDataSetChanged();
-        // The model writes results into musicDatas itself; onSuccess only needs to refresh the
-        // adapter.
-        searchMusicModel = new SearchModel(this, MUSIC_MODEL_CODE, keyword, "music", musicDatas);
+        // Each search gets its own code and its own result list, so a slower response to an
+        // earlier search can neither write into musicDatas nor pass the code checks in the
+        // callbacks.
+        searchSequence++;
+        currentSearchCode = MUSIC_MODEL_CODE + searchSequence;
+        searchResults = new ArrayList<>();
+        searchMusicModel = new SearchModel(this, currentSearchCode, keyword, "music", searchResults);
         //绑定页面生命周期，页面销毁时取消订阅
         searchMusicModel.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
         //加载音乐
@@ -251,8 +268,11 @@
 
     @Override
     public void onSuccess(String modelCode) {
-        if (MUSIC_MODEL_CODE.equals(modelCode)) {
-            // The list has already been filled by the model, so only a redraw is needed here.
+        if (currentSearchCode != null && currentSearchCode.equals(modelCode)) {
+            // The model has filled this search's own list; copy it into the shared list the
+            // adapter reads and redraw.
+            musicDatas.clear();
+            musicDatas.addAll(searchResults);
             musicAdapter.notifyDataSetChanged();
         } else if (MUSIC_SAVE_MODEL_CODE.equals(modelCode)) {
             if (saveMusic != null) {
@@ -268,9 +288,9 @@
     @Override
     public void onFailure(String modelCode, String errorCode, String message) {
         //http返回异常展示的页面
-        if (MUSIC_MODEL_CODE.equals(modelCode)) {
-            // Only a failed search swaps the list for the default view; a failed save leaves the
-            // screen unchanged.
+        if (currentSearchCode != null && currentSearchCode.equals(modelCode)) {
+            // Only a failure of the current search swaps the list for the default view; a failed
+            // save or a late failure of an earlier search leaves the screen unchanged.
             defaultVS.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else if (MUSIC_SAVE_MODEL_CODE.equals(modelCode)) {
@@ -280,9 +300,11 @@
 
     @Override
     public void onError(String modelCode, Throwable e) {
-        // Unlike onFailure, this does not check the model code, so an error from a save request
-        // also replaces the list with the default view.
-        defaultVS.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Like onFailure, only the current search may swap the list for the default view; errors
+        // from save requests or from earlier searches leave the screen unchanged.
+        if (currentSearchCode != null && currentSearchCode.equals(modelCode)) {
+            defaultVS.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
